The patient detail screen treats every entry in the "imgUrl" extra as a relative path and glues the image base in front of it. Entries that are already full http or https links end up as broken addresses and show only the fallback picture. Stray separators or spaces, as in "a.jpg;;b.jpg" or "a.jpg; b.jpg", produce extra dead thumbnails or bad paths. An extra holding only separators still shows the image section. The screen should accept a mix of relative paths and full links, ignore blank entries, and hide the image section when no usable entry remains.

Today `loadImages` splits the raw `imgUrl` field on ';' and builds the URL for each piece in the same way: the value of the "zyd.image.url" system property, or the fixed default, followed by the piece exactly as written. It does this twice. The first loop fills `imgUrls` for the preview window, and the second loop builds the same string again for Glide. `onCreate` decides whether to show images only by asking `imgUrl.isEmpty()`. If the extra is not empty, every piece becomes a thumbnail.

This causes three problems. First, there is no way to pass an image that already has a full address. An entry beginning with "https://" gets the base put in front of it, so the result has two schemes in a row and fails to load. Second, `String.split` keeps empty pieces in the middle of the string. So "a.jpg;;b.jpg" gives three pieces, and the middle thumbnail asks Glide for the bare base URL. Pieces with spaces, such as " b.jpg" from "a.jpg; b.jpg", keep the space in the path. Third, an extra like ";" is not empty, but `split` drops trailing empty strings, so it yields no pieces at all. `heightText` then stays visible over an image area with no thumbnails.

I want one place that turns the raw extra into the final list of full URLs. Everything else should work from that list. `onCreate` should decide whether to show the image section from the size of that list, not from the raw string. `loadImages` should take the list as a parameter instead of re-reading the field and rebuilding each URL. This also removes the duplicated base-plus-path expression. Since the thumbnail and the preview entry now come from the same `imgUrls.get(i)`, they cannot drift apart.

The resolution is split into two private helpers. `resolveImageUrls` splits on ';', trims each entry, skips blanks, and keeps the order of the remaining entries. `resolveImageUrl` handles one entry. If the entry starts with "http://" or "https://", ignoring case, it is returned as it is. Anything else gets the same base as before, read with the same property name and the same default. I lower-case with `Locale.ROOT` only for the prefix test. The returned URL keeps its original case, because paths on the server may well be case sensitive. This needs one new import, `java.util.Locale`.

I considered keeping the check inline in the existing loops, but then both loops would need the same branching and the same skipping of blanks. Skipping inside the thumbnail loop alone would break the index link. The tag on each thumbnail is the loop index, and the click handler passes it to `showImagePreview` as a position in `imgUrls`. If blanks were dropped from one list and not the other, tapping a thumbnail would open the wrong image. Resolving once up front and looping over the result keeps the tag, the thumbnail and the preview entry aligned by construction.

I also considered a more general check for any scheme, such as looking for "://". That would also let through things like "file://" or custom schemes. Nothing in this screen suggests those are meant to arrive in the extra, and the preview window is built for network images. Restricting the pass-through to http and https keeps the change to what the problem actually needs.

Here are some examples. For "a.jpg;b.jpg", the present code gives base+"a.jpg" and base+"b.jpg", and the new code gives exactly the same two URLs in the same order. For "a.jpg;;b.jpg", the present code makes three thumbnails: base+"a.jpg", the bare base, and base+"b.jpg". The new code makes two, with tags 0 and 1, and tapping the second opens index 1, which is base+"b.jpg". For "a.jpg; b.jpg", the present second URL is base+" b.jpg", and the new one is base+"b.jpg". For an entry like "https://host/x.png", the present code prefixes the base, and the new code passes it through unchanged. For ";", the present code keeps `heightText` visible with no thumbnails, and the new code hides it.

The empty extra behaves as it does now. "".split(";") yields a single empty piece, which is trimmed and skipped. The list comes back empty, so `heightText` is set to GONE and `loadImages` is not called. A null extra still fails as it does today, now inside `split` instead of `isEmpty`. Guarding that is a separate question and not part of this feature. The callers in the IM activities build the intent and probably always put the extra in. Those callers pass the same string shape as before, and plain relative lists resolve to identical URLs, so nothing changes for them.

The `imgUrl` field stays, since it still holds the raw extra and is set before resolution. Its comment, however, says that `loadImages` reads it, and that stops being true. I rewrite it to describe the accepted format and to say that `onCreate` resolves it. The class header also promises "one thumbnail per image path" and links the image section to the extra being non-empty. I update it to say thumbnails appear for non-blank entries, and that entries may be relative paths or full http(s) URLs. The comment that walked through "a.jpg;b.jpg" moves to the single-entry helper, where the base is now built.

Inside `loadImages`, the click listener now captures the `imgUrls` parameter instead of a local. I mark the parameter final so the anonymous class capture is explicit in the file's older style. The inflate call, the placeholder, the tag and the `addView` stay as they are, so the layout of the thumbnails and the way the preview window opens do not change.

A test should pin down the resolution on its own. A relative-only list should match the old output exactly. Mixed relative and absolute entries should keep their order, with absolute ones unchanged, including an upper-case "HTTPS://" prefix. Blank and whitespace-only entries, including leading, trailing and doubled separators, should disappear. An empty or separator-only extra should produce an empty list. At the screen level, the number of children added to `infoLayout` should equal the list size, and tapping the child at position i should open the preview at index i.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's details passed in as intent extras and, when the "imgUrl" extra is not empty,
- * adds one thumbnail per image path to the info layout. onCreate binds the text fields, then
+ * Shows a patient's details passed in as intent extras and, when the "imgUrl" extra holds at least
+ * one non-blank entry, adds one thumbnail per entry to the info layout. Entries may be relative
+ * image paths or full http(s) URLs. onCreate binds the text fields, resolves the entries, then
  * either hides heightText or calls loadImages. Clicking a thumbnail opens a full-screen image list
  * window at that image's index.
  */
@@ -22,34 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailActivity extends BaseActivity {
     PatientDetailBinding binding;
     /**
-     * Raw "imgUrl" extra; loadImages reads it, so it must be set before that call.
+     * Raw "imgUrl" extra: relative image paths and/or full image URLs separated by ';'. onCreate
+     * resolves it into the list of full URLs that loadImages shows.
      */
     String imgUrl;
 
-    private void loadImages() {
-        // imgUrl holds several relative image paths separated by ';'
-        String[] imgs = imgUrl.split(";");
-        // Full URLs for the preview window, built before any thumbnail so every click handler
-        // shares one list in the same order as the thumbnails.
-        List<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            // The base comes from the "zyd.image.url" system property, or a fixed default if it is
-            // unset; for "a.jpg;b.jpg" the list gets the base plus "a.jpg", then the base plus
-            // "b.jpg".
-            String url = System.getProperty("zyd.image.url", "https://images.example/") + imgs[i];
-            imgUrls.add(url);
-        }
-
-        for (int i = 0; i < imgs.length; i++) {
+    private void loadImages(final List<String> imgUrls) {
+        // imgUrls holds the full URLs for the preview window, resolved before any thumbnail so
+        // every click handler shares one list in the same order as the thumbnails.
+        for (int i = 0; i < imgUrls.size(); i++) {
             // Inflated without attaching to the parent; it is added to infoLayout at the end of
             // this loop body.
             ItemImgViewBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(this), R.layout.item_img_view, binding.infoLayout, false);
-            String url = System.getProperty("zyd.image.url", "https://images.example/") + imgs[i];
+            String url = imgUrls.get(i);
             Glide.with(this)
                     .load(url)
                     .placeholder(getResources().getDrawable(R.mipmap.img_fail))
@@ -66,6 +58,35 @@
 
             binding.infoLayout.addView(itemBinding.getRoot());
         }
+    }
+
+    /**
+     * Turns the raw "imgUrl" extra into full image URLs, in the order they appear. Entries are
+     * separated by ';' and trimmed; blank entries are skipped, so the result may be empty.
+     */
+    private List<String> resolveImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : raw.split(";")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            urls.add(resolveImageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * An entry that already starts with "http://" or "https://" (in any letter case) is used as it
+     * is. Anything else is a relative path and gets the base from the "zyd.image.url" system
+     * property, or a fixed default if it is unset; "a.jpg" becomes the base plus "a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return System.getProperty("zyd.image.url", "https://images.example/") + path;
     }
 
     private void showImagePreview(List<String> imgUrls, int index) {
@@ -87,11 +108,13 @@
         binding.setIdCard(getIntent().getStringExtra("desc"));
 
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // With no image paths, heightText is hidden and no thumbnails are added.
-        if (imgUrl.isEmpty()) {
+        // With no usable image entries (an empty extra, or only ';' and blanks), heightText is
+        // hidden and no thumbnails are added.
+        List<String> imgUrls = resolveImageUrls(imgUrl);
+        if (imgUrls.isEmpty()) {
             binding.heightText.setVisibility(View.GONE);
         } else {
-            loadImages();
+            loadImages(imgUrls);
         }
 
         binding.avatarView.setOnClickListener(new View.OnClickListener() {
